The start harness only ever shows the first screen the app settles on. It follows activities that start each other, such as a splash screen opening the main one, but nothing a user has to tap gets reached. Checking any deeper screen today means editing the harness or starting that activity directly, which skips the path a user takes.

I want the start command to accept a sequence of taps through a `-Dapp.clicks` property. Each step names a view by the id name the printed tree shows, or says `back`. The harness should follow whatever each step starts, and then report and draw the screen the user ends up on.

Today `start` builds one intent from the system properties and enters a single `while` loop. Each pass builds the named activity with `setup()`. It waits up to 20 rounds of a 100 ms sleep plus a second of looper time for that activity to start another. It then takes `getNextStartedActivity()` as the next intent. The loop ends when nothing was started, when the started intent has no component, or when the class is missing from the build. Whatever was built last is held in `shown`, printed with its view tree and drawn to the PNG. Nothing after the loop touches the activity, so a screen reached only through a button is out of reach. Pressing back is out of reach too.

The need is to script a user's taps after the chain settles, keeping the same rules for following what each tap starts. The natural vocabulary for naming a view is the one `print` already uses. It looks up a positive id's resource entry name and shows it after `#`. A user reads `Button #open` in the output and writes `-Dapp.clicks=open`. Steps are comma separated, like `app.extras`. The word `back` stands for the back key, because leaving a screen is as much a user step as clicking.

Clicking needs the waiting and following logic a second time, right after each step. Copying the loop body would duplicate the 20-round wait and the outside-the-app check. So I am moving the body into a method that follows a chain from a given intent. The wait and the component check go into a second method, which returns the next intent an activity started, or null. The initial start calls the first method. Every click step calls the second on the activity it clicked, then the first on what that returns. The messages "start ...", "started ..., which is not in this build" and "started outside the app" stay word for word. Their order also stays, so a run without clicks prints the same start messages it prints today.

A single `shown` variable is no longer enough once back exists. Pressing back on the top activity finishes it, and the user then sees the one below. So I keep a `Deque` used as a stack of every activity built. After each wait I settle it, removing finished activities the way the system would. The loop already waits before taking the next intent, so a splash screen that calls `finish()` has done so by the time I settle. The splash then drops out once the main activity sits on top of it.

There is one subtlety in settling. Today the reported activity is simply the last one built, finished or not. Take a splash that finishes and hands off to an intent outside the app. Today the harness prints and draws that splash. If settling dropped every finished activity, the stack would be empty and the run would fail where it succeeds now. So settling removes finished activities below the top unconditionally. It pops the top only when something remains below it. A lone finished top stays and is reported, as now. The same rule covers pressing back on the only real screen: the harness still reports that screen rather than nothing.

I use an `ArrayDeque` because `push` and `peek` work on the head, so `peek` is the top. `removeIf` with a lambda that spares the top element handles the "below" part in one call. The top is captured before the call, so the lambda's variable is effectively final.

The view lookup walks the decor view depth first with the same visibility rule as `print`. A view that is not `VISIBLE` is skipped with its whole subtree, so only something the user can see can be clicked. It also uses the same positive-id check before `getResourceEntryName`. The first match wins, which matches the order in which the printed tree lists views. The click itself is `performClick()`, which runs the view's listener the way a tap does. Back is `onBackPressed()` on the top activity, which finishes it by default or runs whatever the activity overrides.

If a step names an id that is not visible on the top activity, I print which id and which activity, then stop the remaining clicks. Carrying on would click things on a screen the script did not expect, and the report would then describe an accidental state. The harness still prints and draws the screen it reached, which is the most useful evidence of where the script went off track. If the stack is empty, nothing is shown. That happens when the very first class is missing from the build, and the clicks stop with a message. The final `shown.getClass()` then fails exactly as it does today in that case. I am leaving that as it is, since changing it is outside this task.

Empty steps are skipped. The absent property defaults to an empty string, and `"".split(",")` yields one empty piece. Two commas in a row yield an empty piece as well. So without `-Dapp.clicks` the click loop does nothing. The reported activity is then the top of the stack, which by the settling rule is the last activity built unless that one finished with an unfinished activity below it.

Here is an example with a splash `SplashActivity` that finishes and starts `MainActivity`, where `MainActivity` has a button with id name `open` that starts `DetailActivity`. Under the present lines, `-Dapp.clicks=open` is ignored. The output is "start ...SplashActivity", "start ...MainActivity", "shown: ...MainActivity", and the PNG shows the main screen. Under the new lines the same two starts are printed, then "click #open in ...MainActivity", then "start ...DetailActivity", then "shown: ...DetailActivity". The stack holds DetailActivity over MainActivity, since the splash was removed once it finished.

Take `-Dapp.clicks=open,back` in the same app. After the click, back on DetailActivity finishes it. The wait finds nothing started, and settling pops DetailActivity because MainActivity is below. The run ends with "shown: ...MainActivity". With `-Dapp.clicks=missing`, the output adds "no visible view #missing in ...MainActivity; clicks stop", and the main screen is reported and drawn.

Each step costs the same wait as a splash when it starts nothing, up to 20 rounds of sleep and looper time. That is slow for a click that only changes the current screen. It is also what lets a posted or delayed start be caught, and it runs the looper so that the screen's own updates are drawn. I accept the cost for the sake of one consistent rule.

The top comment and the class Javadoc describe the flow and the properties, so both need to mention the clicks and the back step. The old comment inside the loop about `shown` keeping the last activity moves with the body. It becomes a comment on the new method saying the chain stops and the stack keeps what did start.

This harness is not part of the suite, but a real test should pin down several behaviours. A run without the property reports the same activity as before. A click on a visible id follows the started activity. `back` uncovers the activity below. A lone finished activity is still reported. An unknown id stops the steps and reports the current screen. A hidden view with the right id cannot be clicked.

@@ -3,8 +3,9 @@
  * It first prepares the host: it maps the app's uid to its package, optionally grants all-files
  * access, mounts shared storage and creates the manifest's content providers. It then builds the
  * start intent from system properties and follows the chain of activities, each started by the
- * previous one. When the chain stops, print walks the visible view tree of the last activity
- * shown, and the window is drawn into a PNG.
+ * previous one. When the chain stops, it can tap through the app: it clicks views named by their
+ * ids, or presses back, following what each step starts and dropping finished activities. Then
+ * print walks the visible view tree of the activity on top, and the window is drawn into a PNG.
  */
 package com.galrifen.documentreaderapp;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,10 @@
  * Starts the app under Robolectric, as a user does (the README's start command; not part of the
  * test suite). -Dapp.start=launcher (default) or an activity class; -Dapp.action, -Dapp.data and
  * -Dapp.extras=key=value,key2=true (true/false become booleans) make the intent. Follows the
- * activities each one starts, lets the main looper run, prints the activity shown and its views
- * and saves the screen to target/app-screen.png.
+ * activities each one starts, lets the main looper run, then takes the steps of
+ * -Dapp.clicks=id,id2,back (click the visible view with that id name, or press back) and follows
+ * what they start; prints the activity shown and its views and saves the screen to
+ * target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,36 +97,39 @@
             if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
-        Activity shown = null;
-        // Each pass starts the activity the last intent names, then takes the next intent that
-        // activity started; the loop ends when none was started.
-        while (intent != null) {
-            ComponentName name = intent.getComponent();
-            Class<? extends Activity> type;
-            try {
-                // If the class is not found, the loop stops and shown keeps the last activity that
-                // did start.
-                type = Class.forName(name.getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("started " + name.getClassName() + ", which is not in this build; " + intent.getExtras());
+        // The activities started and not finished, the top one being shown; a step can finish the
+        // top one and uncover the one below, as the back stack does.
+        Deque<Activity> stack = new ArrayDeque<>();
+        follow(intent, stack);
+        // -Dapp.clicks=id,id2,back clicks the visible views with those id names in turn (or presses
+        // back), then follows what each step starts, as a user tapping through the app. Empty
+        // pieces, such as the empty default, are skipped.
+        for (String step : System.getProperty("app.clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
+            if (stack.isEmpty()) {
+                System.out.println("no activity is shown, so the clicks stop at " + step);
                 break;
             }
-            System.out.println("start " + name.getClassName() + " " + intent.getExtras());
-            shown = Robolectric.buildActivity(type, intent).setup().get();
-            // Waits for up to 20 rounds of a 100 ms sleep plus one second of looper time, for the
-            // activity to start the next one, as a splash screen would.
-            for (int i = 0; i < 20 && shadowOf(shown).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            intent = shadowOf(shown).getNextStartedActivity();
-            // An intent with no component was resolved outside the app, so it cannot be built here
-            // and following stops.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("started outside the app: " + intent);
-                intent = null;
-            }
-        }
+            Activity top = stack.peek();
+            if (step.equals("back")) {
+                System.out.println("back on " + top.getClass().getName());
+                top.onBackPressed();
+            } else {
+                View target = find(top.getWindow().getDecorView(), step);
+                // A step naming no visible view stops the clicks, so that later steps do not land
+                // on a screen the script did not expect.
+                if (target == null) {
+                    System.out.println("no visible view #" + step + " in " + top.getClass().getName() + "; clicks stop");
+                    break;
+                }
+                System.out.println("click #" + step + " in " + top.getClass().getName());
+                target.performClick();
+            }
+            Intent started = next(top);
+            settle(stack);
+            follow(started, stack);
+        }
+        Activity shown = stack.peek();
         System.out.println("shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         print(root, "");
@@ -137,6 +145,52 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    // Each pass starts the activity the last intent names and pushes it, then takes the next intent
+    // that activity started; the loop ends when none was started. If a class is not found, the
+    // loop stops and the stack keeps the activities that did start.
+    private static void follow(Intent intent, Deque<Activity> stack) throws InterruptedException {
+        while (intent != null) {
+            ComponentName name = intent.getComponent();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("started " + name.getClassName() + ", which is not in this build; " + intent.getExtras());
+                break;
+            }
+            System.out.println("start " + name.getClassName() + " " + intent.getExtras());
+            Activity shown = Robolectric.buildActivity(type, intent).setup().get();
+            stack.push(shown);
+            intent = next(shown);
+            settle(stack);
+        }
+    }
+
+    // Waits for up to 20 rounds of a 100 ms sleep plus one second of looper time, for the activity
+    // to start the next one, as a splash screen would, and returns that intent or null.
+    private static Intent next(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An intent with no component was resolved outside the app, so it cannot be built here
+        // and following stops.
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("started outside the app: " + intent);
+            intent = null;
+        }
+        return intent;
+    }
+
+    // Drops finished activities, as the system does, but keeps a finished top one when nothing is
+    // left below it, so the last activity shown is still the one reported.
+    private static void settle(Deque<Activity> stack) {
+        Activity top = stack.peek();
+        stack.removeIf(activity -> activity != top && activity.isFinishing());
+        if (top != null && top.isFinishing() && stack.size() > 1) stack.pop();
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -150,4 +204,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    // Finds the first visible view, depth first as print lists them, whose id has the given entry
+    // name (the name print shows after '#'); views that are not VISIBLE are skipped with their subtree.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
